The expandable topic report builds a brand new row every time the list asks for one, even when the list offers an old row for reuse. Each request inflates the layout again and, for the two special languages, loads the font from assets again, which is wasteful while scrolling or expanding. The code that fills topic rows and sub-topic rows is also written out twice.

Rows offered by the list should be reused, and both kinds should be filled in one place. Texts, colours, bar values and backgrounds must look as they do today. The font may be chosen once, when a row is first created.

Both row methods receive a convertView and ignore it. Each one fetches the LayoutInflater, inflates list_item_topic_analysis with a null parent, picks a typeface from view.language, and then fills a topic name, five result labels and two progress bars. An ExpandableListView asks for rows again and again while the user scrolls or opens a topic, so all of that setup is repeated for rows the list was ready to give back.

The font is the more expensive half for some users. When view.language equals LanguageCodes.fontShrutiCode, every call runs Typeface.createFromAsset on shruti.ttf, and for LanguageCodes.fontMangalCode the same happens with mangal.ttf. That is a read from assets and a new Typeface object per request, not per visible row.

The second problem is the duplication. Apart from where the TopicReport comes from, the leading dash and the transparent background, the two bodies do the same things in the same order. If I add reuse to both separately, I also have to get the reuse details of the progress bars right twice, and that is where the subtle part lies. So I treat this as one rewrite: the setup that belongs to a new row goes in one place, and the filling that belongs to every request goes in another.

The dividing line is whether something depends on the topic. Inflation and the typeface do not, so they belong to creation. The name, counts, percentages and bars do, so they must be written on every call, including on a reused row, or stale figures from another topic would remain. Every field that today's code fills from the report is still filled unconditionally, so nothing can leak from one topic into the next.

The transparent background needs some thought, because only sub-topic rows get it. A reused sub-topic row must not turn up as a topic row. ExpandableListView keeps the two apart: for an adapter that does not declare its own row types, it gives groups and children different view types and recycles them separately. Setting the background once, right after a sub-topic row is inflated, is therefore enough, and topic rows keep the background from the layout.

I considered holding the child views in a tag on the row to save the findViewById lookups. The saving is small next to inflation and font loading, and it adds another class and a cast to maintain. The existing label lines already look their views up by id and work just as well on a reused row, so I keep them in that form. If scrolling still proves heavy, that step can follow without disturbing this one.

I also considered loading the typeface in the constructor and keeping it in a field. That would bring the loads down to one per adapter, but it would fix the choice at construction time, and whether view.language is already set then would have to be checked. Choosing it when a row is inflated reads the language at the same kind of moment as today. The one difference is that a reused row keeps the font it was created with. The language is probably fixed for the life of a report, so this should not show.

The progress bars are where reuse can go wrong. Today every bar is fresh, so giving it a drawable and then a progress value always moves it. A reused bar already carries a value. If the previous topic gave 66 and the next also gives 66, setProgress sees no change and can return early, while the new drawable still starts at level 0. Some platform versions refresh the level when the drawable is replaced, but I do not want to rely on that. Resetting the bar to 0 before swapping the drawable and then setting the real value makes the last call count.

Bounds are the related trap. A reused bar has already been laid out, and if its size does not change there may be no size callback to give a new drawable its bounds. On platform versions that do not do this inside setProgressDrawable, the coloured bar could come out blank. Copying the bounds from the drawable being replaced covers that case. On a freshly inflated bar the copied bounds carry no size yet, so layout sets them as it does now. I guard both drawables against null, since a null progress drawable is something setProgressDrawable accepts today.

Take a topic whose percentage string is "66.67" and whose accuracy string is "80.00". Under the present lines the percentage bar is coloured by getProgressDrawable(66.67) and set to 66, and the accuracy bar is coloured for 80.0 and set to 80. Under the new lines the same two doubles reach getProgressDrawable and the same truncated ints, 66 and 80, end up on the bars. The labels still go through view.roundTwoDecimals with a percent sign appended.

Now suppose the language is the Shruti one and the list requests that same row three times, offering the old view on the second and third. Present lines inflate three layouts and call createFromAsset three times. The new lines inflate once, load the font once, and only rewrite the labels and bars on the later two requests. If the list offers nothing, convertView is null and the row is built in full, just as it is now.

Failure behaviour stays as it is. A percentage that is not a number still throws from Double.parseDouble while the row is being filled, and I do not swallow it or substitute a default, because that would change what the report claims. The comments that record this, and the example of 66.67 giving 66, move to where the parsing now happens. The notes that say rows are always inflated afresh have to be corrected too, since they would no longer be true.

Nothing changes for the code that uses the adapter. TopicAnalysisView creates it with itself and its items and hands it straight to the ExpandableListView, and that keeps working without any adjustment. The overridden methods keep their signatures, and the helpers can be private because only the two row methods need them.

A test should request a sub-topic row with a null convertView, pass the result back for a different sub-topic, and check that the same view returns with every label and both bars showing the second report. It should do the same for topic rows and confirm that the dash appears only on sub-topics. The most valuable case reuses a row between two reports with equal percentages and checks that the new drawable sits at the right level and has the bar's bounds. A last one should confirm that a non-numeric percentage still throws.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group row per top-level topic and, as children, the entries
  * of the owning TopicAnalysisView's topicGroups at the same index. Group data comes from items and
  * child data from view.topicGroups, so both lists must be indexed alike, as TopicAnalysisView
- * builds them. Each row is inflated fresh from one item layout and filled with counts, rounded
- * percentage and accuracy, and two progress bars coloured by getProgressDrawable. Ids, group and
+ * builds them. Rows share one item layout, are reused when the list offers one, and are filled
+ * with counts, rounded percentage and accuracy, and two progress bars coloured by
+ * getProgressDrawable. Ids, group and
  * child objects and observers are stubbed, so registered observers are never notified.
  */
 package garmelia.bestexams.chart;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,116 +65,132 @@
 	}
 
 	/**
-	 * Builds the row from view.topicGroups.get(groupPosition).get(childPosition). convertView is
-	 * not reused, so every call inflates a new row. The transparent background and leading dash on
-	 * the name set it apart from its group row.
+	 * Fills a row from view.topicGroups.get(groupPosition).get(childPosition), reusing convertView
+	 * when there is one. The transparent background and leading dash on the name set it apart from
+	 * its group row.
 	 */
 	public final View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		TopicReport topicReport = view.topicGroups.get(groupPosition).get(childPosition);
+		View row = convertView;
+		if(row == null)
+		{
+			row = inflateRow();
+			// The list recycles group and child rows separately, so setting this once is enough.
+			((LinearLayout)row.findViewById(R.id.loItem)).setBackgroundColor(Color.TRANSPARENT);
+		}
+       ((TextView) row.findViewById(R.id.lblTopic)).setText("-"+topicReport.getTopicName());
+       fillResults(row, topicReport);
+       return row;
+	}
+
+	/**
+	 * Size of the matching topicGroups entry; a topic with no sub-topics and no remainder row has
+	 * 0 children.
+	 */
+	public final int getChildrenCount(int groupPosition)
+	{
+		return view.topicGroups.get(groupPosition).size();
+	}
+
+	public final long getCombinedChildId(long groupId, long childId) 
+	{
+		return 0;
+	}
+
+	public final long getCombinedGroupId(long groupId)
+	{
+		return 0;
+	}
+
+	public final Object getGroup(int groupPosition)
+	{
+		return null;
+	}
+
+	/**
+	 * One group per top-level topic in items.
+	 */
+	public final int getGroupCount() 
+	{
+		return items.size();
+	}
+
+	public final long getGroupId(int groupPosition) 
+	{
+		return 0;
+	}
+
+	/**
+	 * Fills the same fields as a child row, but from items, with no dash prefix and with the
+	 * layout's own background.
+	 */
+	public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
+	{
+		TopicReport topicReport = items.get(groupPosition);
+		View row = convertView;
+		if(row == null)
+		{
+			row = inflateRow();
+		}
+		((TextView) row.findViewById(R.id.lblTopic)).setText(topicReport.getTopicName());
+		fillResults(row, topicReport);
+		return row;
+	}
+
+	/**
+	 * Creates an unfilled row for either kind. Only what does not depend on the topic is set here,
+	 * because a reused row does not come through this method again.
+	 */
+	private View inflateRow()
+	{
 		LayoutInflater inflater = (LayoutInflater) view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.list_item_topic_analysis, null);
-		((LinearLayout)row.findViewById(R.id.loItem)).setBackgroundColor(Color.TRANSPARENT);
-        // The typeface follows the language value read from the first item, not the app medium.
-        if(view.language.equals(LanguageCodes.fontShrutiCode))
-		{
-			((TextView)row.findViewById(R.id.lblTopic)).setTypeface(Typeface.createFromAsset(view.context.getAssets(),"shruti.ttf"));
+		// The typeface follows the language value read from the first item, not the app medium.
+		if(view.language.equals(LanguageCodes.fontShrutiCode))
+		{
+			((TextView) row.findViewById(R.id.lblTopic)).setTypeface(Typeface.createFromAsset(view.context.getAssets(),"shruti.ttf"));
 		}
         else if(view.language.equals(LanguageCodes.fontMangalCode))
 		{
-        	((TextView)row.findViewById(R.id.lblTopic)).setTypeface(Typeface.createFromAsset(view.context.getAssets(),"mangal.ttf"));
-		}
-       ((TextView) row.findViewById(R.id.lblTopic)).setText("-"+topicReport.getTopicName());
-       ((TextView) row.findViewById(R.id.lblTotal)).setText(topicReport.getQuestionCount());
-       ((TextView) row.findViewById(R.id.lblCorrectTotal)).setText(topicReport.getCorrectCount() + "/" + topicReport.getQuestionCount());
-       ((TextView) row.findViewById(R.id.lblCorrectAttempt)).setText(topicReport.getCorrectCount() + "/" +topicReport.getAttemptedCount());
-       ((TextView) row.findViewById(R.id.lblPercentage)).setText(view.roundTwoDecimals(topicReport.getPercentCorrect()) +"%");
-       ((TextView) row.findViewById(R.id.lblAccuracy)).setText(view.roundTwoDecimals(topicReport.getAccuracy()) +"%");
-       {
-       ((ProgressBar)row.findViewById(R.id.pobarPercentage)).setProgressDrawable((view.getProgressDrawable(Double.parseDouble(topicReport.getPercentCorrect()))));
-       ((ProgressBar)row.findViewById(R.id.pobarAccuracy)).setProgressDrawable((view.getProgressDrawable(Double.parseDouble(topicReport.getAccuracy()))));
-    
-       ((ProgressBar)row.findViewById(R.id.pobarPercentage)).setProgress((int)Double.parseDouble(topicReport.getPercentCorrect())); 
-       ((ProgressBar)row.findViewById(R.id.pobarAccuracy)).setProgress((int)Double.parseDouble(topicReport.getAccuracy()));
-       }
-       // The percentage and accuracy strings must parse as doubles. The label shows the
-       // rounded value, and the progress bar takes the truncated int. For example, "66.67" shows
-       // 66.67% with progress 66.
-       return row;
-	}
-
-	/**
-	 * Size of the matching topicGroups entry; a topic with no sub-topics and no remainder row has
-	 * 0 children.
-	 */
-	public final int getChildrenCount(int groupPosition)
-	{
-		return view.topicGroups.get(groupPosition).size();
-	}
-
-	public final long getCombinedChildId(long groupId, long childId) 
-	{
-		return 0;
-	}
-
-	public final long getCombinedGroupId(long groupId)
-	{
-		return 0;
-	}
-
-	public final Object getGroup(int groupPosition)
-	{
-		return null;
-	}
-
-	/**
-	 * One group per top-level topic in items.
-	 */
-	public final int getGroupCount() 
-	{
-		return items.size();
-	}
-
-	public final long getGroupId(int groupPosition) 
-	{
-		return 0;
-	}
-
-	/**
-	 * Fills the same fields as a child row, but from items, with no dash prefix and with the
-	 * layout's own background.
-	 */
-	public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
-	{
-		TopicReport topicReport = items.get(groupPosition);
-		LayoutInflater inflater = (LayoutInflater) view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.list_item_topic_analysis, null);
-		// As in the child rows, the typeface depends on the language value, not the medium.
-		if(view.language.equals(LanguageCodes.fontShrutiCode))
-		{
-			((TextView) row.findViewById(R.id.lblTopic)).setTypeface(Typeface.createFromAsset(view.context.getAssets(),"shruti.ttf"));
-		}
-        else if(view.language.equals(LanguageCodes.fontMangalCode))
-		{
 			((TextView) row.findViewById(R.id.lblTopic)).setTypeface(Typeface.createFromAsset(view.context.getAssets(),"mangal.ttf"));
 		}
-		((TextView) row.findViewById(R.id.lblTopic)).setText(topicReport.getTopicName());
+		return row;
+	}
+
+	/**
+	 * Writes every count, percentage and bar of the report into the row, new or reused. The topic
+	 * name is left to the caller, as group and child rows show it differently.
+	 */
+	private void fillResults(View row, TopicReport topicReport)
+	{
         ((TextView) row.findViewById(R.id.lblTotal)).setText(topicReport.getQuestionCount());
         ((TextView) row.findViewById(R.id.lblCorrectTotal)).setText(topicReport.getCorrectCount() + "/" + topicReport.getQuestionCount());
         ((TextView) row.findViewById(R.id.lblCorrectAttempt)).setText(topicReport.getCorrectCount() + "/" +topicReport.getAttemptedCount());
         ((TextView) row.findViewById(R.id.lblPercentage)).setText(view.roundTwoDecimals(topicReport.getPercentCorrect()) +"%");
         ((TextView) row.findViewById(R.id.lblAccuracy)).setText(view.roundTwoDecimals(topicReport.getAccuracy()) +"%");
-        {
-        ((ProgressBar)row.findViewById(R.id.pobarPercentage)).setProgressDrawable((view.getProgressDrawable(Double.parseDouble(topicReport.getPercentCorrect()))));
-        ((ProgressBar)row.findViewById(R.id.pobarAccuracy)).setProgressDrawable((view.getProgressDrawable(Double.parseDouble(topicReport.getAccuracy()))));
-        
-        ((ProgressBar)row.findViewById(R.id.pobarPercentage)).setProgress((int)Double.parseDouble(topicReport.getPercentCorrect())); 
-        ((ProgressBar)row.findViewById(R.id.pobarAccuracy)).setProgress((int)Double.parseDouble(topicReport.getAccuracy()));
-        }
-
-        // As in child rows, percentage and accuracy go through Double.parseDouble, so a
-        // non-numeric value throws while the row is built.
-        return row;
+        fillBar((ProgressBar)row.findViewById(R.id.pobarPercentage), topicReport.getPercentCorrect());
+        fillBar((ProgressBar)row.findViewById(R.id.pobarAccuracy), topicReport.getAccuracy());
+	}
+
+	/**
+	 * Colours the bar for the given percentage and sets the truncated int as its progress. For
+	 * example, "66.67" gives progress 66. The string goes through Double.parseDouble, so a
+	 * non-numeric value throws while the row is filled.
+	 */
+	private void fillBar(ProgressBar bar, String percent)
+	{
+		double value = Double.parseDouble(percent);
+		Drawable drawable = view.getProgressDrawable(value);
+		// A reused bar is already laid out and may not pass its size on to a new drawable.
+		if(drawable != null && bar.getProgressDrawable() != null)
+		{
+			drawable.setBounds(bar.getProgressDrawable().getBounds());
+		}
+		// Start from 0, as setProgress may ignore a value equal to the reused bar's old one.
+		bar.setProgress(0);
+		bar.setProgressDrawable(drawable);
+		bar.setProgress((int)value);
 	}
 
 	public final boolean hasStableIds()
